The second panel of the switch row always shows the "genius (beta)" label, because that text is fixed inside the preference. A screen that wants to drop the beta tag, or offer another choice in that panel, cannot do so. Let callers supply their own title for the second panel, before or after the row is bound, with accessibility reading the same text. Rows that supply nothing must keep today's label.

In `bindViews`, the second title view gets its text from two string resources, joined as `"$genius ($beta)"`, and the icon's `contentDescription` then copies that text. Nothing in that path consults a value from the caller, so the label is the same for every use of the row. Setting the text on the view from outside would not be a lasting answer either, because the next bind writes the combined label over it. The choice of label therefore has to be held by the preference itself.

I store an optional `secondPanelLabel` beside the stored backgrounds, with null meaning the default label. This follows the convention already used for `firstPanelBg` and `secondPanelBg`, where a nullable field is applied during binding. A boolean that only hides the beta tag would be smaller, but it would still tie the second panel to one particular feature name. An arbitrary title covers both needs: a caller can pass the plain name without the tag, or something else entirely. I take a `CharSequence` because that is what `TextView` accepts, so styled text works too.

The title and the icon's description must not drift apart, so I write both in one helper, `updateSecondPanelTitle`. Binding calls it, and so does the new `setSecondPanelTitle`. In `bindViews` the call has to come after the `apply` block, since the `secondPanelTitle` property is only assigned once that block returns. If the setter runs before any bind, the property is still null, so the helper returns early and the stored label waits for the first bind. If it runs later, the views change at once.

Suppose the two resources are "Genius" and "beta". Today every bind gives "Genius (beta)" as both title and description. With the new code, a row with no custom title still gives "Genius (beta)" for both. After `setSecondPanelTitle("Cards")`, both read "Cards", and they still do after another bind. Passing null afterwards brings back "Genius (beta)". An empty string is not null, so it is shown as given and leaves the title blank; I keep that, because null is the documented way to ask for the default.

The settings fragment that uses this row sets the first panel's background and selection and does not touch the second title, so its label stays as it is. Changing the title has no bearing on the selection, so the setter neither calls the listener nor updates the selected state. A test should pin down the default label on a bound row, a title set before binding, a title set after binding, a second bind with a custom title, and the return to the default through null. Each case should compare the icon's `contentDescription` with the title text as well.

@@ -32,6 +32,11 @@
      */
     private var firstPanelBg: Int? = null
     private var secondPanelBg: Int? = null
+    /**
+     * Title given by the caller for the second panel; null means the default label with the beta
+     * tag.
+     */
+    private var secondPanelLabel: CharSequence? = null
     private var listener: Consumer<Boolean>? = null
     /**
      * The first panel is selected by default until a caller or a tap changes it.
@@ -88,14 +93,8 @@
         }
         secondPanelTitle = view.findViewById<TextView>(R.id.second_panel_title).apply {
             setOnClickListener(clickListener)
-            val genius = resources.getString(R.string.all_app_setting_display_style_genius)
-            val beta = resources.getString(R.string.all_app_beta)
-            // Beta tag
-            text = "$genius ($beta)"
         }
-        // The icon's content description copies the combined title, so accessibility reads the
-        // same label, such as "genius (beta)" from the two strings.
-        secondPanelIcon?.contentDescription = secondPanelTitle?.text
+        updateSecondPanelTitle()
         this.firstPanelBg?.let {
             firstPanelIcon?.setBackgroundResource(it)
         }
@@ -112,6 +111,27 @@
         firstPanelTitle?.isSelected = firstPanelSelected
         secondPanelIcon?.isSelected = !firstPanelSelected
         secondPanelTitle?.isSelected = !firstPanelSelected
+    }
+
+    /**
+     * Shows the caller's title, or the default label such as "genius (beta)" if there is none.
+     * The icon's content description copies the title, so accessibility reads the same label.
+     */
+    private fun updateSecondPanelTitle() {
+        val titleView = secondPanelTitle ?: return
+        val genius = titleView.resources.getString(R.string.all_app_setting_display_style_genius)
+        val beta = titleView.resources.getString(R.string.all_app_beta)
+        titleView.text = secondPanelLabel ?: "$genius ($beta)"
+        secondPanelIcon?.contentDescription = titleView.text
+    }
+
+    /**
+     * Applied at once if the row is bound, and stored so later binds apply it too. Passing null
+     * restores the default label.
+     */
+    fun setSecondPanelTitle(title: CharSequence?) {
+        this.secondPanelLabel = title
+        updateSecondPanelTitle()
     }
 
     fun setSelectionListener(l: Consumer<Boolean>?) {
